The topic tests never check that a topic loaded by scrolling to the end is the right one. They only count rows after the second page arrives and open a topic from the start of the list. A paging or click mistake that keeps the row count correct would therefore go unnoticed. Cover the rows around the page break, and verify that tapping each one opens its own topic.

The list is opened through openList, which waits until ten rows of the app's own data are present. The detail test then works with the topic at adapter position 2, the one with id "21", so it exercises a first-page row. The paging test, as its name says, shows the first page and loads the next, and it probably ends once the row count is right. Nothing therefore ties a row that arrives with the second page to the topic it opens.

That matters because a count cannot tell correct rows from wrong ones. Suppose the click on row 10, counted from 0, handed over the topic of row 0. The list would still hold twelve rows, and the topic at position 2 would still open as "21", so the present checks would pass. With the new test, row 10 would yield "21" where "98" is expected, and the comparison would fail. When paging and clicks work, rows 9, 10 and 11 yield "97", "98" and "99".

I choose the three rows around the page break rather than all twelve. Row 9 is the last of the first page and rows 10 and 11 are the whole second page, so a skipped, repeated or shifted topic at the break shows up in one short comparison. Comparing the ids as an ordered list also catches two swapped rows, which a check for distinct ids would miss. The expected ids rest on the served data keeping its nine added copies at the end, in order. The "21" at the first topic's position suggests that the order is kept, but it is still to be checked by running the test.

Tapping a late row needs more care than tapping the first one. A RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row that is off screen. The tapTopic helper therefore scrolls to the position first and polls with awaitValue until the holder exists, instead of asserting that it is already there. It takes the app's own row number and adds 2 for the wrapper's leading rows, so row 0 maps to adapter position 2, which matches the comment in the detail test. Keeping that offset in one place lets the new test speak in the app's row numbers.

The helper returns the ExhibitionSimple taken from the started intent, because the test only needs the id of the topic passed on. I do not open TopicDetailAction for these copies: whether the server has detail content for their ids is a separate question, and the detail screen has a test of its own. The new test waits for twelve rows before it taps anything, so a second page that never loads fails at that wait and not at a missing row.

@@ -50,6 +50,21 @@
         return topics to list
     }
 
+    /**
+     * Scrolls to the app's row [row] (counted from 0), taps it, and returns the topic that its
+     * detail is started with.
+     */
+    private fun tapTopic(topics: TopicAction, list: RecyclerView, row: Int): ExhibitionSimple {
+        // The wrapper puts its refresh header and header before the first topic.
+        val position = row + 2
+        list.scrollToPosition(position)
+        // A row outside the screen has no view holder until the list has laid it out.
+        val holder = awaitValue { list.findViewHolderForAdapterPosition(position) }
+        holder.itemView.performClick()
+        val opened = shadowOf(topics).nextStartedActivity
+        return opened.getSerializableExtra("topic") as ExhibitionSimple
+    }
+
     @Test
     fun theListShowsTheFirstPageAndLoadsTheNext() {
         val (_, list) = openList()
@@ -57,6 +72,17 @@
         // page; the wait then expects 12 rows.
         list.scrollBy(0, 100_000)
         awaitValue { list.takeIf { rows(it) == 12 } }
+    }
+
+    @Test
+    fun topicsOnBothSidesOfThePageBreakOpenTheirOwnDetail() {
+        val (topics, list) = openList()
+        list.scrollBy(0, 100_000)
+        awaitValue { list.takeIf { rows(it) == 12 } }
+        // The nine added copies are the last nine rows. So row 9, the last of the first page, has
+        // id "97", and the two rows of the next page have "98" and "99".
+        val ids = (9..11).map { tapTopic(topics, list, it).id }
+        assertEquals(listOf("97", "98", "99"), ids)
     }
 
     @Test
